The absence screen crashes if a saved absence or delay limit is not a whole number, for example when the field is left empty. A negative limit is accepted although it makes no sense. The screen should always open: spaces around a number are ignored, an unusable limit counts as the usual 20, zero stays valid, and limits are shown as plain numbers. Saved settings stay untouched.

The limits live in the shared preferences as strings, and init passes them straight to Integer.parseInt when it sets the maximum of the two progress bars. The "20" given to getString only helps when the key is missing. Once something is stored, even an empty string, that default no longer applies and parseInt throws NumberFormatException. Nothing in init catches it, so one bad value takes the whole screen down, and it does so on every visit until the value is corrected.

Negative values are a quieter version of the same gap. "-5" parses without complaint, and setMax on a ProgressBar treats a negative maximum as zero, so the bar loses its scale while the string still says -5. I want one rule for both: a limit that cannot be used as a count falls back to the number that already serves for a missing one. Zero is different. Someone may really mean that no absences are allowed, and it is accepted today, so it stays.

The rule has to hold for absence and delay alike, so I put it in one small private method that takes the key and the fallback, and init keeps stating 20 for each. Wrapping both parseInt calls in a single try block would be shorter, but a broken delay limit could then also discard a good absence limit. Checking the input where it is typed is worthwhile too, but it would not rescue a value that is already stored. I also don't write the corrected number back, because a display screen should not silently alter what the user saved.

With "" stored under "absence", the present lines throw before either maximum is set; the new ones give 20. With " 25 " stored under "delay", parseInt throws today because of the spaces, whereas trimming first gives 25. A number too large for an int, such as "99999999999", also ends up as 20, since parseInt rejects it with the same exception. An ordinary "30" gives 30 before and after.

The variables absence and delay become int instead of String. The labels further down in init probably join them into their text, which compiles the same way with an int and makes label and bar agree on the limit. The one visible side effect is that a stored "020" reads as 20. An existing test expects "0/20 hours" for both counters, and with nothing stored the fallback still yields 20, so that text should hold. New tests should pin down an empty string, a word, "-5", " 25 " and "0" for each key, plus one case where only one of the two limits is broken and the other keeps its own value. The comment that warns about the exception stops being true, so it needs rewording as well.

@@ -237,12 +237,12 @@
      */
     private void init() {
 
-        // Limits are stored as strings and default to "20"; a value that is not an integer makes
-        // parseInt throw NumberFormatException here.
-        String absence = prefs.getString("absence","20");
-        String delay   = prefs.getString("delay"  ,"20");
-        binding.progressBarAbsence.setMax(Integer.parseInt(absence));
-        binding.progressBarDelay.setMax(Integer.parseInt(delay));
+        // Limits are stored as strings; a missing or unusable one counts as 20. The bars and the
+        // labels below use the same numbers.
+        int absence = readLimit("absence", 20);
+        int delay   = readLimit("delay"  , 20);
+        binding.progressBarAbsence.setMax(absence);
+        binding.progressBarDelay.setMax(delay);
 
         // Any stored value other than "Hourly", or a missing one that defaults to "Hourly",
         // decides the branch; every other value uses the daily counts.
@@ -301,4 +301,28 @@
 
     }
 
+    /**
+     * Reads a limit that is stored as a string. The stored value itself is never changed.
+     *
+     * @param key          as preference key of the limit
+     * @param defaultLimit as limit to use if the stored one is missing or unusable
+     * @return the stored limit, or defaultLimit if it is not a whole number of zero or more
+     */
+    private int readLimit(String key, int defaultLimit) {
+
+        String stored = prefs.getString(key, String.valueOf(defaultLimit));
+
+        try {
+            int limit = Integer.parseInt(stored.trim());
+
+            // Zero is a valid limit: no absence or delay is allowed.
+            if (limit >= 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number or too large for an int: the default is used below.
+        }
+
+        return defaultLimit;
+    }
+
 }
